A call that retries itself cannot really be canceled. The only handle a caller has is the public first call, and once that attempt has been answered and a retry is under way, canceling it does nothing: the retry runs on, and more may follow. Someone leaving a screen or signing out needs to be able to cancel the whole thing. Please make it possible to cancel a retrying call at any point, so that the attempt in flight is canceled and no further one is sent. The callback should still hear the last attempt's outcome. Callers that never cancel should see no difference.

RetryingCall exposes the Retrofit call it was built with as the public field `call`, and that is the only thing a caller can cancel. Each retry goes out on `call.clone()`, created inside the callback handlers and passed straight to the next `enqueue`. Nobody keeps a reference to that clone, so from the second attempt on the request in flight is out of reach.

The failure handler already shows that cancellation is meant to count: it checks `!call.isCanceled()` before asking the checker. But that `call` is the handler's own parameter, the attempt that has just failed, not the one the caller holds. So the check works for the first attempt and can never be true for a clone, since nothing is able to cancel one. The response handler has no such check at all.

Take a checker that retries on 503. Attempt 1 answers 503, a clone goes out as attempt 2, and the caller then calls `call.cancel()`. That marks attempt 1, which is already over. If attempt 2 fails with an IOException, its own `isCanceled()` is false, and a checker that accepts the failure causes attempt 3. With the new `cancel()` on RetryingCall, the same moment finds attempt 2 in `currentAttempt` and cancels it. Its failure arrives with `isCanceled()` true, no retry is made, and the callback gets `onFailure`.

A second case is the gap between attempts. Attempt 1 answers 503 and the caller cancels just as the response handler runs. There is nothing left in flight to stop, so canceling the current attempt alone is not enough: the handler would go on to clone and send. That is why I also need a `canceled` flag that outlives any single attempt. With it, `nextAttempt` returns null, the handler falls through to its else branch, and the callback receives the 503 through `onResponse`. The callback is therefore still told the outcome of the last attempt that was really sent.

The flag and the reference have to change together. `cancel()` may come from the main thread while handlers probably run on whichever thread the Retrofit setup delivers callbacks on, so I guard both with the object's lock. `nextAttempt` checks the flag and records the clone in one synchronized step. Either `cancel()` comes first and no clone is made, or the clone is recorded first and `cancel()` finds it. If it finds the clone before it has been enqueued, Retrofit remembers the cancellation and fails the call when it is sent. I call `attempt.cancel()` outside the lock so that the lock is never held while Retrofit does its work.

An alternative would be to have every handler check `isCanceled()` on the public `call` and treat that as the signal. It needs less state, but it would only prevent later attempts; the clone already in flight would run to its end. It would also change what canceling that field means today. Making the field point at the newest attempt is no better, since it is final and public, and other code may rely on it being the original call. A separate method leaves the field alone.

Existing callers only build the object and enqueue it, with or without a callback, and never cancel. For them `canceled` stays false, `nextAttempt` always returns a clone, and the same attempts are sent with the same numbers and log lines. The checker is still asked in the same places with the same arguments. In the response handler it is asked even when the call has been canceled, but its answer then has no effect.

Tests should pin down four things with a fake call: canceling during the second attempt cancels that clone and sends no third; canceling after a retryable response but before the retry, for instance from inside the checker, sends nothing and delivers the response to the callback; canceling with no callback set ends quietly; and without cancellation the number of attempts is as before. Canceling before the first `enqueue` deserves a case too: `currentAttempt` starts as the original call, so that one is marked.

@@ -17,8 +17,13 @@
 
     public final Call<T> call;
 
+    // Both guarded by this
+    private Call<T> currentAttempt;
+    private boolean canceled;
+
     public RetryingCall(Call<T> call) {
         this.call = call;
+        this.currentAttempt = call;
     }
 
     public void enqueue(RetryChecker retryChecker) {
@@ -30,15 +35,45 @@
     }
 
     /**
+     * Cancels the attempt in flight, whichever it is, and sends no further one. The callback, if
+     * any, still gets the last attempt's outcome. Canceling the public call instead reaches the
+     * first attempt only.
+     */
+    public void cancel() {
+        Call<T> attempt;
+        synchronized (this) {
+            canceled = true;
+            attempt = currentAttempt;
+        }
+        attempt.cancel();
+    }
+
+    /**
+     * Makes a clone of the finished attempt the current one, in one step with the check for
+     * cancellation, so that cancel() either prevents the clone or reaches it.
+     *
+     * @return the clone to send, or null if this call has been canceled
+     */
+    private synchronized Call<T> nextAttempt(Call<T> finished) {
+        if (canceled) {
+            return null;
+        }
+        currentAttempt = finished.clone();
+        return currentAttempt;
+    }
+
+    /**
      * A call can be sent only once, so each retry sends a clone.
      */
     private void enqueue(final Call<T> attempt, final Callback<T> callback, final RetryChecker retryChecker, final int attemptNumber) {
         attempt.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                if (retryChecker.shouldRetry(attemptNumber, response, null)) {
+                boolean retry = retryChecker.shouldRetry(attemptNumber, response, null);
+                Call<T> next = retry ? nextAttempt(call) : null;
+                if (next != null) {
                     Log.d(TAG, "Retrying after HTTP " + response.code() + ", attempt " + attemptNumber);
-                    enqueue(call.clone(), callback, retryChecker, attemptNumber + 1);
+                    enqueue(next, callback, retryChecker, attemptNumber + 1);
                 } else if (callback != null) {
                     callback.onResponse(call, response);
                 }
@@ -46,9 +81,11 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
-                if (!call.isCanceled() && retryChecker.shouldRetry(attemptNumber, null, t)) {
+                boolean retry = !call.isCanceled() && retryChecker.shouldRetry(attemptNumber, null, t);
+                Call<T> next = retry ? nextAttempt(call) : null;
+                if (next != null) {
                     Log.d(TAG, "Retrying after " + t + ", attempt " + attemptNumber);
-                    enqueue(call.clone(), callback, retryChecker, attemptNumber + 1);
+                    enqueue(next, callback, retryChecker, attemptNumber + 1);
                 } else if (callback != null) {
                     callback.onFailure(call, t);
                 }
